On the favorites screen, deleting takes the selected videos or courses off the list before the server has answered. If the request fails or the server refuses, the items are gone from the screen although they are still favorites, and a transport error is not reported at all. Items should leave the list only once the server confirms them. Failed ones should stay selected for another try, with a message. A deletion must not be started again while one is running. Confirming with nothing selected should prompt the user and send nothing. Success should be reported once per deletion.

Both deletion methods walk the adapter's list with an iterator and call remove on it as they go. In delVideo the removal and the redraw come before the request is even built. In delCourse each request is queued and its item is dropped straight after. In both cases the list on screen shows the deletion as done before the server has said anything.

The callbacks then have no way to correct that. onError is empty in both methods, so a dropped connection leaves a shortened list and no word to the user. onResponse shows the server's message when the code is not 0, but the item it talks about has already disappeared. The cause is the order of the steps, so that is what I want to change: ask first, remove on confirmation.

Take two selected videos with ids 3 and 7. Today delIds becomes "3,7", both beans leave the list, the adapter redraws, and the request goes out. If the reply carries code 1 and a message, the user reads the message over a list that no longer holds either video. With the new order the same "3,7" is sent, both beans stay in place, and the same reply shows the same message while both videos remain visible and selected. Only code 0 takes them out.

The obvious alternative is to keep the early removal and put the items back on failure. That would need each item's old position, and those positions shift if other items go or the list is refilled in the meantime. It would also make items vanish and then reappear. Waiting for the reply needs no undo at all, and the cost is only that the row stays visible for the length of one request.

For videos there is one request for the whole selection, so I collect the selected beans while joining the ids and remove exactly those when code 0 arrives. I keep the beans instead of scanning isSelect again in the callback, because the user can tap other items or press select-all while waiting, and those later choices were never sent. I also read the adapter's data afresh in the callback, since the fragment may have swapped in another list by then; whether it ever does still has to be checked, but reading it late is harmless.

For courses there is one request per item, and I leave it that way because the endpoint takes a single courseSetId. Each reply can therefore settle its own course: code 0 removes that bean, anything else leaves it. The loop no longer changes the list it walks, so a plain for loop is enough in both methods and the Iterator import has no remaining use.

Keeping items on screen creates a hazard that the early removal happened to hide. While a request is in flight the beans are still there and still selected, so a second confirmation would send them again. I need to know that a deletion is running, and a count of unanswered requests covers both tabs: one for videos, one per selected course. delData checks it before choosing a tab, shows a short wait message and returns. I put the check there because the confirmation dialog leads to that method, so it also holds if two dialogs are somehow opened in quick succession.

The count is lowered in one small method that both callbacks call, for an error as well as for a reply. That matters, because a path that forgot it would leave deletion blocked until the screen is reopened. The method also remembers whether any request of the run failed, and clears that flag when the count reaches zero, so one bad run cannot suppress the success message of the next.

That same method decides on the success toast. At present three courses that all succeed produce three identical 删除成功 toasts. With the count, the toast appears once, after the last reply, and only if nothing failed. Failures are still announced as they arrive, with the server's message, because that text may differ from course to course and merging several into one line would lose some of them. Transport errors get a fixed text asking the user to try again.

Consider three selected courses where the second hits a transport error. Today all three leave the list, two success toasts appear, and the failed one is never mentioned. With the new behaviour the count starts at three, the first and third beans are removed on their replies, and the second shows the failure text and stays selected. When the count reaches zero no success toast follows, since the run was not a full success. Pressing delete again sends only the remaining course.

An empty selection needs its own treatment. In delVideo it currently posts an empty collectIds value, which asks the server for nothing useful, and in delCourse it silently does nothing. Both now show a prompt to select something first and return without touching the network. For videos this check has to come before the count is raised, otherwise the count would stay at one with no reply to lower it. For courses a count of zero after the loop is itself the sign that nothing was selected.

The course loop raises the count as it queues each request, so I should be sure that no reply can slip in between two iterations. OkHttpUtils delivers its callbacks on the main thread, and delData runs from a dialog click on that same thread, so replies wait until the loop has finished. This also means plain fields are enough and no locking is needed, and removing a bean in a callback cannot disturb the loop. A reply that arrives after the user has left the page still reaches the fragments through the activity's own list, which is probably harmless, as the toast already works that way today.

What the server receives for a real selection stays as it is: the same URLs, the same parameter names, the same comma-joined ids and one call per course. MeFragment only starts the activity, so nothing changes for it. The comments that describe early removal, at the top of the file and above both methods, become false and have to be rewritten along with the code.

Tests should pin the order of events above all: after confirming, the list is unchanged until a reply is delivered. From there I would cover code 0, a non-zero code and a transport error for videos, then a mixed run for courses that leaves exactly the failed one selected and shows no success toast. Two more cases are worth having: confirming with nothing selected sends no request, and a second confirmation during a run sends none either, while one after the run has ended works normally, including after a failure.

@@ -2,8 +2,9 @@
  * Shows the user's favorites in two tabs: liked videos at index 0 and wanted courses at index 1.
  * The right toolbar text toggles an edit mode on both tab adapters and shows a bottom bar with
  * select-all and delete. curtab, updated from the tab titles, decides which list those buttons act
- * on. Deleting asks for confirmation first, then drops the selected items from the list and tells
- * the server: one request for all videos, or one request per course.
+ * on. Deleting asks for confirmation first, then tells the server: one request for all videos, or
+ * one request per course. Items leave the list only once the server has confirmed them, and no
+ * second deletion starts while one is still running.
  */
 package com.ralvador.xz.main.activity.center;
 
@@ -36,7 +37,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -71,6 +71,16 @@
      * Flipped by the right toolbar text; it drives the adapters' edit flag and the bottom bar.
      */
     private boolean isEdit = false;
+
+    /**
+     * Delete requests that have neither a reply nor an error yet; above 0 a deletion is running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether any request of the running deletion has failed; cleared when the last one is done.
+     */
+    private boolean deleteFailed = false;
 
     @ViewInject(R.id.tool_buttom)
     LinearLayout tool_buttom;
@@ -211,6 +221,12 @@
     }
 
     public void delData() {
+        // The items stay in the list until the server answers, so a second run would send them again.
+        if (pendingRequests > 0) {
+            AbToastUtil.showToast(mContext, "正在删除，请稍候");
+            return;
+        }
+
         if (curtab == 1) {   //想上的课程
             delCourse();
 
@@ -220,18 +236,17 @@
     }
 
     /**
-     * Joins the selected video ids, for example 3 and 7 into "3,7", and removes those items
-     * locally before the request is sent. A transport error does nothing, so the items stay
-     * removed from the list.
+     * Joins the selected video ids, for example 3 and 7 into "3,7", and sends them in one request.
+     * The items leave the list only when the server answers with code 0. After any other code or a
+     * transport error they stay, still selected, so that the deletion can be tried again.
      */
     public void delVideo() {
         List<VideoBean> videoBeanList = ((Like2Fragment)fragments.get(0)).getAdapter().getData();
+        final List<VideoBean> selected = new ArrayList<>();
 
         String delIds = "";
 
-        Iterator<VideoBean> iterator = videoBeanList.iterator();
-        while (iterator.hasNext()) {
-            VideoBean videoBean = iterator.next();
+        for (VideoBean videoBean : videoBeanList) {
 
             if (videoBean.isSelect){
                 // The first id gets no leading comma.
@@ -240,28 +255,35 @@
                 } else {
                     delIds = delIds + "," +videoBean.getId();
                 }
-                // Removing through the iterator keeps the loop valid while the list shrinks.
-                iterator.remove();
-            }
-        }
-
-        ((Like2Fragment)fragments.get(0)).getAdapter().notifyDataSetChanged();
-
+                selected.add(videoBean);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            AbToastUtil.showToast(mContext, "请先选择要删除的内容");
+            return;
+        }
+
+        pendingRequests = 1;
         OkHttpUtils.post().url(HttpContants.CENTER_DELMYCOLLECT_URL)
                 .addParams("collectIds" , delIds)
                 .addParams("userId" , MyApplication.getInstance().getLoginUserId())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishRequest(false);
+                AbToastUtil.showToast(mContext, "删除失败，请重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Code 0 shows a success toast; any other code shows the server's message.
+                // Code 0 removes the items that were sent; any other code keeps them and shows the
+                // server's message.
                 LoginBean bean = gson.fromJson(response, new TypeToken<LoginBean>() {}.getType());
+                finishRequest(bean.code == 0);
                 if (bean.code == 0) {
-                    AbToastUtil.showToast(mContext, "删除成功");
+                    ((Like2Fragment)fragments.get(0)).getAdapter().getData().removeAll(selected);
+                    ((Like2Fragment)fragments.get(0)).getAdapter().notifyDataSetChanged();
                 } else {
                     AbToastUtil.showToast(mContext, bean.message);
                 }
@@ -274,18 +296,19 @@
     }
 
     /**
-     * Sends one cancel request per selected course, using its courseId, so several toasts may
-     * appear. Each item is removed locally whatever the response.
+     * Sends one cancel request per selected course, using its courseId. A course leaves the list
+     * only when its own request is answered with code 0; the others stay, still selected. Each
+     * failure shows its own toast, and success is reported once, after the last reply.
      */
     public void delCourse() {
 
         List<CourseBean> courseBeanList = ((Course2Fragment)fragments.get(1)).getAdapter().getData();
 
-        Iterator<CourseBean> iterator = courseBeanList.iterator();
-        while (iterator.hasNext()) {
-            CourseBean courseBean = iterator.next();
+        for (final CourseBean courseBean : courseBeanList) {
 
             if (courseBean.isSelect){
+                // Replies come on the main thread, so none is handled before this loop has ended.
+                pendingRequests++;
 
                 OkHttpUtils.post().url(HttpContants.CANCEL_COURSE_COLLECT_URL)
                         .addParams("courseSetId" , String.valueOf(courseBean.courseId))
@@ -293,28 +316,48 @@
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishRequest(false);
+                        AbToastUtil.showToast(mContext, "删除失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LoginBean bean = gson.fromJson(response, new TypeToken<LoginBean>() {}.getType());
+                        finishRequest(bean.code == 0);
                         if (bean.code == 0) {
-                            AbToastUtil.showToast(mContext, "删除成功");
+                            ((Course2Fragment)fragments.get(1)).getAdapter().getData().remove(courseBean);
+                            ((Course2Fragment)fragments.get(1)).getAdapter().notifyDataSetChanged();
                         } else {
                             AbToastUtil.showToast(mContext, bean.message);
                         }
 
                     }
                 });
-
-                // The item is removed right after its request is queued, before any reply arrives.
-                iterator.remove();
-            }
-        }
-
-        ((Course2Fragment)fragments.get(1)).getAdapter().notifyDataSetChanged();
-
+            }
+        }
+
+        if (pendingRequests == 0) {
+            AbToastUtil.showToast(mContext, "请先选择要删除的内容");
+        }
+
+    }
+
+    /**
+     * Must be called exactly once for every delete request, whether it was answered or failed.
+     * After the last one it shows the success toast, provided that none of them failed.
+     */
+    private void finishRequest(boolean deleted) {
+        pendingRequests--;
+        if (!deleted) {
+            deleteFailed = true;
+        }
+
+        if (pendingRequests == 0) {
+            if (!deleteFailed) {
+                AbToastUtil.showToast(mContext, "删除成功");
+            }
+            deleteFailed = false;
+        }
     }
 
 
